The step detector only accepts swings above one fixed size, so an app cannot make it more sensitive for soft walkers or stricter for a shaky mount. Let the owner of a detector choose that limit at any time; detectors left alone must count exactly as today.

The private field threshold starts at 4.0f, and a swing j between the latest extreme and the opposite one only gets to the further checks when j>this.threshold holds. The only public calls next to the constructor are addListener and the two sensor callbacks, none of which writes threshold, so the limit is in practice a constant. People walk differently and carry phones differently, and one number cannot suit them all. A gentle gait whose swings stay at or below 4 never counts, whatever the caller would prefer.

I add a setThreshold method that writes the existing field. A constructor argument would also work, but it would fix the choice at creation, while a settings screen wants to adjust a detector that is already registered. StepService builds its detector with the no-argument constructor and adds itself as a listener; both calls keep working, and since the starting value stays 4.0f its counting does not shift. I keep the unit the comparison already uses rather than converting from raw acceleration, and say so in the method's comment, because the factor of -4.0f in coeffs[1] makes the number easy to misread.

With the present lines a swing of 3 fails, since 3>4 is false, and nothing a caller does can change that. After setThreshold(2.0f) the same swing passes, since 3>2 is true, and goes on to the comparison with the previous swing, which can still reject it. In the other direction, a swing of 6 passes today and stops at the limit after setThreshold(8.0f).

Zero is a sensible lower bound: any real swing then passes this one test. A negative limit has no meaning, and NaN would silently make every comparison false, so both raise IllegalArgumentException and leave the old limit in place. The setter is synchronized on the detector because sensor events probably arrive on another thread than the settings; that the event handling takes the same lock still has to be checked. Tests should pin the default, a swing exactly equal to the limit being refused, a lowered and a raised limit, and both rejected inputs.

@@ -22,7 +22,7 @@
 public final class StepDetector implements SensorEventListener
 {
 	//存放三轴加速度
-	private float   						threshold=4.0f;
+	private float   						threshold=4.0f;							//default limit, see setThreshold
 	private float[] 						avgValues=new float[6];
 	private float[]							coeffs = new float[2];					//系数
 	private float[]							lastSign=new float[6];
@@ -39,6 +39,21 @@
 		
 		coeffs[0]=-12.236594f;
 		coeffs[1]=-4.0f;
+	}
+
+	/**
+	 * Sets the limit that the swing between a peak and a valley must exceed to count as a step.
+	 * It is measured on the scaled average of the three axes, not in raw acceleration: a change
+	 * of 1 on all three axes is a swing of 4. Lower values detect softer steps. The default is 4.
+	 */
+	public final synchronized void setThreshold(float threshold)
+	{
+		// Written this way round so that NaN is refused as well.
+		if (!(threshold>=0.0f))
+		{
+			throw new IllegalArgumentException("threshold must be zero or more: " + threshold);
+		}
+		this.threshold=threshold;
 	}
 
 	public final void addListener(StepListener listener)
@@ -89,6 +104,7 @@
 					this.extremes[y][0] = this.avgValues[0];
 				
 					float j = Math.abs(this.extremes[y][0]-this.extremes[(1-y)][0]);
+					// A swing exactly as large as the limit is not enough, e.g. 4 with the default.
 					if (j>this.threshold)
 					{
 						// Together b1 and b2 keep the swing between 2/3 and 3 times the previous
